All eight public methods print the same fifteen numbers and nothing else. When several have run, the output does not show which method wrote which block, where a block ends, or whether one method's list has drifted from the others.

Each call should open with a line naming the method. It should close with a line giving that name again plus the count, first value, last value and total of the values that method actually declares. Both extra lines should start with "# ", so that readers who want only numbers can skip them. The number lines keep their text and order.

Each public method here declares its own fifteen locals and prints them one after another. The values follow one rule, n times 10000 plus 9472, so they run from 19472 to 159472. Nothing else reaches standard output, and the comment on method2 says outright that a caller cannot tell it from method1 by its output. That is the gap I want to close.

It shows as soon as two methods run in a row. Calling method1 and then method2 gives 19472 up to 159472, then 19472 up to 159472 again. A reader can guess that the second 19472 starts a new block, but nothing names the method behind it. Calling method2 first and method1 second gives the very same text.

The second part of the problem is the repetition. The comment on method8 says that a change to the list has to be made in every method for the outputs to stay identical. If somebody misses one, the only sign today is a single different number somewhere in a run of otherwise equal lines. I want each block to carry enough information for that to stand out without comparing fifteen lines by eye.

So every call gets a heading and a closing line. For method1 they read "# method1 begin" and "# method1 end: 15 values, first 19472, last 159472, total 1342080". The total follows from the rule: 10000 times the sum of 1 to 15 is 1200000, and fifteen times 9472 is 142080. A call therefore writes seventeen lines where it writes fifteen now.

The important choice is where the figures in the closing line come from. I could compute them from the rule, but then every method would print the same reassuring total whatever its own constants say. Instead each method hands its own fifteen locals to printSummary, which derives the count, the ends and the total from what it receives. The summary then describes the method that was called and not an ideal list.

Suppose value15 in method3 becomes 159473 while the other methods keep 159472. Under the present lines, method3 ends with 159473 and a reader has to notice that one digit. Under the new lines its summary says "last 159473, total 1342081", against 1342080 in the others. A slip in the middle of the list would leave the first and last figures alone but would still move the total.

The total has limits, and I accept them. Two changes that cancel each other out, or two constants that swap places in the middle, leave the summary as it was. A checksum that depends on order would catch the swap, but nobody could verify it by hand, while a plain sum can be checked from the rule. The comments should therefore not promise that every difference shows.

The obvious alternative is to keep the list in one shared place and have all eight methods print from it. That would remove drift entirely, but it would still leave the blocks anonymous, which is the first half of the need. It would also undo what the comment on method3 describes, namely that each method owns its constants and can be changed alone. I prefer to keep that independence and make its effects visible.

Adding lines to the output is a real change for anyone who reads it, so it needs an easy way out. Both new lines start with "# ", and no value line can start that way because each is a plain positive decimal number. A reader that parses every line as an integer would have to skip those two. I know of no such reader, but it still has to be checked. The number lines keep going through their existing println calls, so their text and order do not move.

Concurrency deserves an honest comment. The note on method4 already says that lines from another thread can fall between its own, because each println locks separately. The heading does not cure that. It does make an overlap recognisable, since a second heading then appears before the first block's closing line, but the numbers in between still cannot be assigned to one call. Each new line is built as one string and printed by one println, so it stays whole like the others.

A failed write behaves as before, because the new lines also use println on System.out. One subtlety belongs in the comment on method5: the summary is computed from the locals and not from what reached the stream, so it is no proof that the numbers were written. Someone who cares about that still needs checkError.

The component stays free of mutable state. I considered numbering the calls so that two blocks from the same method could be told apart, but that needs a shared counter and would break what method6 documents, that repeated calls print identical text. The only field I introduce is a constant for the "# " prefix, so a single shared instance remains safe. The opening comment, which now says the class has no fields, has to be reworded to match.

Several other comments become false and have to follow: the claims about fifteen lines per call, about method2 being indistinguishable, and the one in method8 that 159472 is the final line of any call. The two helpers can be private, since only the eight methods use them. Both take the method name as a plain string, which means a copied name could be wrong. I accumulate the total in a long so that larger constants do not silently wrap. The helper reads the first and last elements directly, which is fine because every call passes fifteen values.

A test should capture standard output for each method and pin down three things. The first line is the heading with that method's own name, the last line is the summary with the same name and the figures 15, 19472, 159472 and 1342080, and the lines between are exactly the fifteen numbers in ascending order. Running that over all eight methods guards against a wrong name in one of them. It is also worth calling one method twice and checking that the two blocks are equal.

@@ -1,10 +1,14 @@
 /*
  * Prints a fixed list of fifteen integer constants to standard output from each of eight public
- * methods, and does nothing else. The class has no fields, and its methods take no arguments and
- * return nothing, so no call depends on an earlier one and the methods may be called in any order.
+ * methods, each time between a heading and a summary line. The only field is a constant, and the
+ * public methods take no arguments and return nothing, so no call depends on an earlier one and
+ * the methods may be called in any order.
  * Every method declares the same fifteen values in the same order. Each value is n times 10000
- * plus 9472, from 19472 for value1 up to 159472 for value15. A call therefore writes fifteen
- * lines, one decimal number per line.
+ * plus 9472, from 19472 for value1 up to 159472 for value15. A call therefore writes seventeen
+ * lines. For method1 the first is "# method1 begin", then come the values, one decimal number per
+ * line, and the last is "# method1 end: 15 values, first 19472, last 159472, total 1342080".
+ * The value lines carry no prefix, so a reader who wants only the numbers can skip every line that
+ * starts with "# ".
  */
 package org.springframework.samples.petclinic.package76.package93;
 
@@ -18,11 +22,17 @@
 @Component
 class DrillClass9472 {
 
-  /**
-   * Writes the fifteen values in ascending order, starting with value1. Each println call ends its
-   * own line, so the output is fifteen separate lines.
+  /** Starts the heading and the summary line, so that neither can be taken for a value. */
+  private static final String MARKER = "# ";
+
+  /**
+   * Writes a heading that names this method, then the fifteen values in ascending order, starting
+   * with value1, then a summary of them. Each println call ends its own line, so the output is
+   * seventeen separate lines.
    */
   public void method1() {
+    printHeading("method1");
+
     // Worked example of the pattern: n is 1, so 1 times 10000 plus 9472 gives 19472.
     int value1 = 19472; 
     System.out.println(value1);
@@ -72,266 +82,292 @@
     int value15 = 159472; 
     System.out.println(value15);
 
-  }
-
-  /**
-   * Produces exactly the same fifteen lines as method1, so a caller cannot tell the two apart by
-   * their output.
+    printSummary("method1", value1, value2, value3, value4, value5, value6, value7, value8,
+        value9, value10, value11, value12, value13, value14, value15);
+  }
+
+  /**
+   * Produces the same fifteen value lines as method1. The name in the heading and in the summary
+   * is what tells the two blocks apart.
    */
   public void method2() {
-    int value1 = 19472; 
-    System.out.println(value1);
-
-    int value2 = 29472; 
-    System.out.println(value2);
-
-    int value3 = 39472; 
-    System.out.println(value3);
-
-    int value4 = 49472; 
-    System.out.println(value4);
-
-    int value5 = 59472; 
-    System.out.println(value5);
-
-    int value6 = 69472; 
-    System.out.println(value6);
-
-    int value7 = 79472; 
-    System.out.println(value7);
-
-    int value8 = 89472; 
-    System.out.println(value8);
-
-    int value9 = 99472; 
-    System.out.println(value9);
-
-    int value10 = 109472; 
-    System.out.println(value10);
-
-    int value11 = 119472; 
-    System.out.println(value11);
-
-    int value12 = 129472; 
-    System.out.println(value12);
-
-    int value13 = 139472; 
-    System.out.println(value13);
-
-    int value14 = 149472; 
-    System.out.println(value14);
-
-    int value15 = 159472; 
-    System.out.println(value15);
-
-  }
-
-  /**
-   * Same output as method1. Each method declares its own locals rather than sharing a field, so
-   * changing a constant here changes only this method.
+    printHeading("method2");
+
+    int value1 = 19472; 
+    System.out.println(value1);
+
+    int value2 = 29472; 
+    System.out.println(value2);
+
+    int value3 = 39472; 
+    System.out.println(value3);
+
+    int value4 = 49472; 
+    System.out.println(value4);
+
+    int value5 = 59472; 
+    System.out.println(value5);
+
+    int value6 = 69472; 
+    System.out.println(value6);
+
+    int value7 = 79472; 
+    System.out.println(value7);
+
+    int value8 = 89472; 
+    System.out.println(value8);
+
+    int value9 = 99472; 
+    System.out.println(value9);
+
+    int value10 = 109472; 
+    System.out.println(value10);
+
+    int value11 = 119472; 
+    System.out.println(value11);
+
+    int value12 = 129472; 
+    System.out.println(value12);
+
+    int value13 = 139472; 
+    System.out.println(value13);
+
+    int value14 = 149472; 
+    System.out.println(value14);
+
+    int value15 = 159472; 
+    System.out.println(value15);
+
+    printSummary("method2", value1, value2, value3, value4, value5, value6, value7, value8,
+        value9, value10, value11, value12, value13, value14, value15);
+  }
+
+  /**
+   * Same value lines as method1, under its own name. Each method declares its own locals rather
+   * than sharing a field, so changing a constant here changes only this method. The total in its
+   * summary then differs from the total of the other methods.
    */
   public void method3() {
-    int value1 = 19472; 
-    System.out.println(value1);
-
-    int value2 = 29472; 
-    System.out.println(value2);
-
-    int value3 = 39472; 
-    System.out.println(value3);
-
-    int value4 = 49472; 
-    System.out.println(value4);
-
-    int value5 = 59472; 
-    System.out.println(value5);
-
-    int value6 = 69472; 
-    System.out.println(value6);
-
-    int value7 = 79472; 
-    System.out.println(value7);
-
-    int value8 = 89472; 
-    System.out.println(value8);
-
-    int value9 = 99472; 
-    System.out.println(value9);
-
-    int value10 = 109472; 
-    System.out.println(value10);
-
-    int value11 = 119472; 
-    System.out.println(value11);
-
-    int value12 = 129472; 
-    System.out.println(value12);
-
-    int value13 = 139472; 
-    System.out.println(value13);
-
-    int value14 = 149472; 
-    System.out.println(value14);
-
-    int value15 = 159472; 
-    System.out.println(value15);
-
-  }
-
-  /**
-   * Same fifteen lines. System.out locks each println call separately, so lines from a concurrent
-   * call on another thread can interleave with these, though no single line is split.
+    printHeading("method3");
+
+    int value1 = 19472; 
+    System.out.println(value1);
+
+    int value2 = 29472; 
+    System.out.println(value2);
+
+    int value3 = 39472; 
+    System.out.println(value3);
+
+    int value4 = 49472; 
+    System.out.println(value4);
+
+    int value5 = 59472; 
+    System.out.println(value5);
+
+    int value6 = 69472; 
+    System.out.println(value6);
+
+    int value7 = 79472; 
+    System.out.println(value7);
+
+    int value8 = 89472; 
+    System.out.println(value8);
+
+    int value9 = 99472; 
+    System.out.println(value9);
+
+    int value10 = 109472; 
+    System.out.println(value10);
+
+    int value11 = 119472; 
+    System.out.println(value11);
+
+    int value12 = 129472; 
+    System.out.println(value12);
+
+    int value13 = 139472; 
+    System.out.println(value13);
+
+    int value14 = 149472; 
+    System.out.println(value14);
+
+    int value15 = 159472; 
+    System.out.println(value15);
+
+    printSummary("method3", value1, value2, value3, value4, value5, value6, value7, value8,
+        value9, value10, value11, value12, value13, value14, value15);
+  }
+
+  /**
+   * Same fifteen value lines. System.out locks each println call separately, so lines from a
+   * concurrent call on another thread can interleave with these, though no single line is split.
+   * A second heading before the summary of this method reveals such an overlap, but the values in
+   * between still do not show which call wrote them.
    */
   public void method4() {
-    int value1 = 19472; 
-    System.out.println(value1);
-
-    int value2 = 29472; 
-    System.out.println(value2);
-
-    int value3 = 39472; 
-    System.out.println(value3);
-
-    int value4 = 49472; 
-    System.out.println(value4);
-
-    int value5 = 59472; 
-    System.out.println(value5);
-
-    int value6 = 69472; 
-    System.out.println(value6);
-
-    int value7 = 79472; 
-    System.out.println(value7);
-
-    int value8 = 89472; 
-    System.out.println(value8);
-
-    int value9 = 99472; 
-    System.out.println(value9);
-
-    int value10 = 109472; 
-    System.out.println(value10);
-
-    int value11 = 119472; 
-    System.out.println(value11);
-
-    int value12 = 129472; 
-    System.out.println(value12);
-
-    int value13 = 139472; 
-    System.out.println(value13);
-
-    int value14 = 149472; 
-    System.out.println(value14);
-
-    int value15 = 159472; 
-    System.out.println(value15);
-
-  }
-
-  /**
-   * Same sequence of prints. println on a PrintStream does not throw IOException; a failed write
-   * sets an error flag that checkError reports instead.
+    printHeading("method4");
+
+    int value1 = 19472; 
+    System.out.println(value1);
+
+    int value2 = 29472; 
+    System.out.println(value2);
+
+    int value3 = 39472; 
+    System.out.println(value3);
+
+    int value4 = 49472; 
+    System.out.println(value4);
+
+    int value5 = 59472; 
+    System.out.println(value5);
+
+    int value6 = 69472; 
+    System.out.println(value6);
+
+    int value7 = 79472; 
+    System.out.println(value7);
+
+    int value8 = 89472; 
+    System.out.println(value8);
+
+    int value9 = 99472; 
+    System.out.println(value9);
+
+    int value10 = 109472; 
+    System.out.println(value10);
+
+    int value11 = 119472; 
+    System.out.println(value11);
+
+    int value12 = 129472; 
+    System.out.println(value12);
+
+    int value13 = 139472; 
+    System.out.println(value13);
+
+    int value14 = 149472; 
+    System.out.println(value14);
+
+    int value15 = 159472; 
+    System.out.println(value15);
+
+    printSummary("method4", value1, value2, value3, value4, value5, value6, value7, value8,
+        value9, value10, value11, value12, value13, value14, value15);
+  }
+
+  /**
+   * Same sequence of values. println on a PrintStream does not throw IOException; a failed write
+   * sets an error flag that checkError reports instead. The summary is computed from the locals,
+   * so it is no proof that the values were written.
    */
   public void method5() {
-    int value1 = 19472; 
-    System.out.println(value1);
-
-    int value2 = 29472; 
-    System.out.println(value2);
-
-    int value3 = 39472; 
-    System.out.println(value3);
-
-    int value4 = 49472; 
-    System.out.println(value4);
-
-    int value5 = 59472; 
-    System.out.println(value5);
-
-    int value6 = 69472; 
-    System.out.println(value6);
-
-    int value7 = 79472; 
-    System.out.println(value7);
-
-    int value8 = 89472; 
-    System.out.println(value8);
-
-    int value9 = 99472; 
-    System.out.println(value9);
-
-    int value10 = 109472; 
-    System.out.println(value10);
-
-    int value11 = 119472; 
-    System.out.println(value11);
-
-    int value12 = 129472; 
-    System.out.println(value12);
-
-    int value13 = 139472; 
-    System.out.println(value13);
-
-    int value14 = 149472; 
-    System.out.println(value14);
-
-    int value15 = 159472; 
-    System.out.println(value15);
-
-  }
-
-  /**
-   * Same output again. The locals are recreated on each call, so repeated calls print identical
-   * text.
+    printHeading("method5");
+
+    int value1 = 19472; 
+    System.out.println(value1);
+
+    int value2 = 29472; 
+    System.out.println(value2);
+
+    int value3 = 39472; 
+    System.out.println(value3);
+
+    int value4 = 49472; 
+    System.out.println(value4);
+
+    int value5 = 59472; 
+    System.out.println(value5);
+
+    int value6 = 69472; 
+    System.out.println(value6);
+
+    int value7 = 79472; 
+    System.out.println(value7);
+
+    int value8 = 89472; 
+    System.out.println(value8);
+
+    int value9 = 99472; 
+    System.out.println(value9);
+
+    int value10 = 109472; 
+    System.out.println(value10);
+
+    int value11 = 119472; 
+    System.out.println(value11);
+
+    int value12 = 129472; 
+    System.out.println(value12);
+
+    int value13 = 139472; 
+    System.out.println(value13);
+
+    int value14 = 149472; 
+    System.out.println(value14);
+
+    int value15 = 159472; 
+    System.out.println(value15);
+
+    printSummary("method5", value1, value2, value3, value4, value5, value6, value7, value8,
+        value9, value10, value11, value12, value13, value14, value15);
+  }
+
+  /**
+   * Same value lines again. The locals are recreated on each call and nothing is counted across
+   * calls, so repeated calls print identical text, heading and summary included.
    */
   public void method6() {
-    int value1 = 19472; 
-    System.out.println(value1);
-
-    int value2 = 29472; 
-    System.out.println(value2);
-
-    int value3 = 39472; 
-    System.out.println(value3);
-
-    int value4 = 49472; 
-    System.out.println(value4);
-
-    int value5 = 59472; 
-    System.out.println(value5);
-
-    int value6 = 69472; 
-    System.out.println(value6);
-
-    int value7 = 79472; 
-    System.out.println(value7);
-
-    int value8 = 89472; 
-    System.out.println(value8);
-
-    int value9 = 99472; 
-    System.out.println(value9);
-
-    int value10 = 109472; 
-    System.out.println(value10);
-
-    int value11 = 119472; 
-    System.out.println(value11);
-
-    int value12 = 129472; 
-    System.out.println(value12);
-
-    int value13 = 139472; 
-    System.out.println(value13);
-
-    int value14 = 149472; 
-    System.out.println(value14);
-
-    int value15 = 159472; 
-    System.out.println(value15);
-
+    printHeading("method6");
+
+    int value1 = 19472; 
+    System.out.println(value1);
+
+    int value2 = 29472; 
+    System.out.println(value2);
+
+    int value3 = 39472; 
+    System.out.println(value3);
+
+    int value4 = 49472; 
+    System.out.println(value4);
+
+    int value5 = 59472; 
+    System.out.println(value5);
+
+    int value6 = 69472; 
+    System.out.println(value6);
+
+    int value7 = 79472; 
+    System.out.println(value7);
+
+    int value8 = 89472; 
+    System.out.println(value8);
+
+    int value9 = 99472; 
+    System.out.println(value9);
+
+    int value10 = 109472; 
+    System.out.println(value10);
+
+    int value11 = 119472; 
+    System.out.println(value11);
+
+    int value12 = 129472; 
+    System.out.println(value12);
+
+    int value13 = 139472; 
+    System.out.println(value13);
+
+    int value14 = 149472; 
+    System.out.println(value14);
+
+    int value15 = 159472; 
+    System.out.println(value15);
+
+    printSummary("method6", value1, value2, value3, value4, value5, value6, value7, value8,
+        value9, value10, value11, value12, value13, value14, value15);
   }
 
   /**
@@ -339,105 +375,147 @@
    * six digits.
    */
   public void method7() {
-    int value1 = 19472; 
-    System.out.println(value1);
-
-    int value2 = 29472; 
-    System.out.println(value2);
-
-    int value3 = 39472; 
-    System.out.println(value3);
-
-    int value4 = 49472; 
-    System.out.println(value4);
-
-    int value5 = 59472; 
-    System.out.println(value5);
-
-    int value6 = 69472; 
-    System.out.println(value6);
-
-    int value7 = 79472; 
-    System.out.println(value7);
-
-    int value8 = 89472; 
-    System.out.println(value8);
-
-    int value9 = 99472; 
-    System.out.println(value9);
-
-    int value10 = 109472; 
-    System.out.println(value10);
-
-    int value11 = 119472; 
-    System.out.println(value11);
-
-    int value12 = 129472; 
-    System.out.println(value12);
-
-    int value13 = 139472; 
-    System.out.println(value13);
-
-    int value14 = 149472; 
-    System.out.println(value14);
-
-    int value15 = 159472; 
-    System.out.println(value15);
-
-  }
-
-  /**
-   * Last of the eight methods, with the same output as the others. Since the constants are
+    printHeading("method7");
+
+    int value1 = 19472; 
+    System.out.println(value1);
+
+    int value2 = 29472; 
+    System.out.println(value2);
+
+    int value3 = 39472; 
+    System.out.println(value3);
+
+    int value4 = 49472; 
+    System.out.println(value4);
+
+    int value5 = 59472; 
+    System.out.println(value5);
+
+    int value6 = 69472; 
+    System.out.println(value6);
+
+    int value7 = 79472; 
+    System.out.println(value7);
+
+    int value8 = 89472; 
+    System.out.println(value8);
+
+    int value9 = 99472; 
+    System.out.println(value9);
+
+    int value10 = 109472; 
+    System.out.println(value10);
+
+    int value11 = 119472; 
+    System.out.println(value11);
+
+    int value12 = 129472; 
+    System.out.println(value12);
+
+    int value13 = 139472; 
+    System.out.println(value13);
+
+    int value14 = 149472; 
+    System.out.println(value14);
+
+    int value15 = 159472; 
+    System.out.println(value15);
+
+    printSummary("method7", value1, value2, value3, value4, value5, value6, value7, value8,
+        value9, value10, value11, value12, value13, value14, value15);
+  }
+
+  /**
+   * Last of the eight methods, with the same value lines as the others. Since the constants are
    * repeated in each method body, any change to the list has to be made in every method for their
-   * outputs to stay identical.
+   * value lines to stay identical. If the change alters the sum, a method that was missed stands
+   * out by the total in its summary.
    */
   public void method8() {
-    int value1 = 19472; 
-    System.out.println(value1);
-
-    int value2 = 29472; 
-    System.out.println(value2);
-
-    int value3 = 39472; 
-    System.out.println(value3);
-
-    int value4 = 49472; 
-    System.out.println(value4);
-
-    int value5 = 59472; 
-    System.out.println(value5);
-
-    int value6 = 69472; 
-    System.out.println(value6);
-
-    int value7 = 79472; 
-    System.out.println(value7);
-
-    int value8 = 89472; 
-    System.out.println(value8);
-
-    int value9 = 99472; 
-    System.out.println(value9);
-
-    int value10 = 109472; 
-    System.out.println(value10);
-
-    int value11 = 119472; 
-    System.out.println(value11);
-
-    int value12 = 129472; 
-    System.out.println(value12);
-
-    int value13 = 139472; 
-    System.out.println(value13);
-
-    int value14 = 149472; 
-    System.out.println(value14);
-
-    int value15 = 159472; 
-    // value15 is printed last, so the final line of any call is 159472.
-    System.out.println(value15);
-
+    printHeading("method8");
+
+    int value1 = 19472; 
+    System.out.println(value1);
+
+    int value2 = 29472; 
+    System.out.println(value2);
+
+    int value3 = 39472; 
+    System.out.println(value3);
+
+    int value4 = 49472; 
+    System.out.println(value4);
+
+    int value5 = 59472; 
+    System.out.println(value5);
+
+    int value6 = 69472; 
+    System.out.println(value6);
+
+    int value7 = 79472; 
+    System.out.println(value7);
+
+    int value8 = 89472; 
+    System.out.println(value8);
+
+    int value9 = 99472; 
+    System.out.println(value9);
+
+    int value10 = 109472; 
+    System.out.println(value10);
+
+    int value11 = 119472; 
+    System.out.println(value11);
+
+    int value12 = 129472; 
+    System.out.println(value12);
+
+    int value13 = 139472; 
+    System.out.println(value13);
+
+    int value14 = 149472; 
+    System.out.println(value14);
+
+    int value15 = 159472; 
+    // value15 is the last value printed, so only the summary line follows 159472.
+    System.out.println(value15);
+
+    printSummary("method8", value1, value2, value3, value4, value5, value6, value7, value8,
+        value9, value10, value11, value12, value13, value14, value15);
+  }
+
+  /**
+   * Opens the block of one call with a line such as "# method1 begin".
+   *
+   * @param methodName name of the public method that is about to print its values
+   */
+  private void printHeading(String methodName) {
+    System.out.println(MARKER + methodName + " begin");
+  }
+
+  /**
+   * Closes the block of one call with the count, the first and last value and the total. All of
+   * them come from the values passed in, not from the n times 10000 plus 9472 pattern, so a method
+   * whose constants differ from the pattern reports what it really declares. The total does not
+   * depend on the order of the values, so two swapped constants do not change it.
+   *
+   * @param methodName name of the public method that has printed its values
+   * @param values the values of that method in printing order, at least one
+   */
+  private void printSummary(String methodName, int... values) {
+    // A long leaves room for larger constants, whose sum could pass the int limit.
+    long total = 0;
+    for (int value : values) {
+      total += value;
+    }
+
+    int first = values[0];
+    int last = values[values.length - 1];
+
+    // One println for the whole line, so that another thread cannot split it.
+    System.out.println(MARKER + methodName + " end: " + values.length + " values, first " + first
+        + ", last " + last + ", total " + total);
   }
 
 
